Validating the customer-creation form reports only one problem at a time. A user who leaves several required fields blank fixes one, submits again and meets the next prompt. The prompt for bad characters is also identical for the customer name and the contact name, so the screen cannot tell which field is meant.

We want the bean to report all failing fields in one pass, each identified and paired with its prompt, in the order they are checked today. Existing callers of `validation()` must see no difference: same first prompt, same plain `Exception`, normal return when everything passes.

`validation()` is a chain of `if` blocks, and each one throws an `Exception` as soon as its rule fails. The first throw ends the function, so whatever is wrong further down is never discovered. For a form with this many required inputs, that turns one submission into a series of attempts, each revealing a single new complaint.

The second weakness is that the exception carries only text. `customerName` and `contractName` both fail their pattern check with "请输入中文字符或英文字符", so a caller that catches the exception cannot work out which of the two inputs to highlight. Matching on the message would be fragile for the other fields and impossible for these two. The result therefore has to say which field failed as well as what to display.

The activity calls `mBean.validation()` on its own bean, so that function has to keep its name, its signature and its behaviour. I therefore move the rules into a new function, `validationErrors()`, and make `validation()` a thin wrapper that throws the first prompt found there. The activity can adopt the fuller result later, and nothing forces it to do so now.

The alternative that the present code suggests is to keep the throwing version and write a second, collecting version beside it. That would put every rule and every prompt in two places, and the two would drift apart the first time somebody adjusts one. Another option is to throw a custom exception holding the whole list, but a list of input mistakes is an ordinary result for a form, and a screen that wants to mark several fields should not have to catch something to obtain it.

For the return type I choose a map from a nested `Field` enum to the prompt. Each field has one place to display an error, so one prompt per field is the right limit, and a lookup by field is what a screen would do with it. I nest the enum in the bean because the name `Field` only makes sense there, and nesting avoids any clash with other names in the package. The map is built with `linkedMapOf`, whose iteration follows insertion order, so the first value is always the prompt of the earliest failing rule.

That limit makes the name checks delicate. Today the pattern check on `customerName` is a separate `if`, which is safe because the emptiness check above it has already thrown. Once nothing throws, an empty name would go on to the pattern check, and if either pattern rejects an empty string, the second assignment would overwrite "请输入客户名称" with the character prompt. `validation()` would then throw a different message than it does now. Turning the second check into an `else if` keeps the two outcomes exclusive, and `contractName` needs the same treatment for the same reason.

The telephone rules need a decision as well. When `phoneNumber` and `handLinePhoneNumber` are both empty, there is one prompt about two fields. I record it under `PHONE_NUMBER` only, because storing it under both would show the same sentence twice, and a comment states that choice. The format checks for the two numbers are already guarded by `isNotEmpty()`, so they cannot collide with that entry. If both numbers are given and both are malformed, the map holds one entry for each, whereas today only the mobile prompt would surface.

Take a bean in which every checked string is empty and `intentRate` is null. Today `validation()` throws "请输入客户名称" and says nothing more. With the new code `validationErrors()` returns eight entries, for the customer name, detail, source, location, intent rate, taxpayer type, contact name and phone number. Email, website and the landline number are absent because their checks run only on non-empty input. `validation()` still throws "请输入客户名称", since that is the first value in the map.

For a second case, suppose everything is acceptable except that `contractName` is non-empty but fails a pattern, and both telephone numbers are empty. Today the caller gets "请输入中文字符或英文字符" with no hint that the contact is meant. The new map holds that prompt under `CONTRACT_NAME`, followed by "移动电话和固定电话不能同时为空" under `PHONE_NUMBER`. The wrapper throws the first of these, exactly as before.

One internal difference is that later rules are now evaluated even after an earlier one has failed, so a few more pattern matches run on a bad form. The inputs are short strings typed by a person and validation probably runs only on submission, so I accept that cost. The checks only read the bean and write to a local map, so running more of them has no effect on the bean itself. The function computes a fresh map on each call and stores nothing, which matters because the fields are mutable and a remembered result could go stale.

The comments need care, because several of them describe the stop-at-first-failure behaviour. The file header has to say that one function gathers the prompts and the other throws the first. The documentation on `validation()` should describe the wrapper, while the list of fields that are never checked belongs with the rules themselves. The remark that a name must match both patterns moves above the customer name check, because the `else if` no longer leaves room for it between the two conditions.

A test should fix the order and the count for the blank bean, and confirm that the message thrown by `validation()` equals the first value of the map. It should also check that an empty `customerName` and an empty `contractName` each yield their "please enter" prompt and not the character prompt, since that is the easiest regression to introduce. Further cases worth having are two malformed telephone numbers producing two entries, a malformed email and website being reported together, and a fully valid bean giving an empty map while `validation()` returns normally.

@@ -1,8 +1,8 @@
 /*
  * Holds the input of a customer-creation form as mutable fields that start empty or null. isEmpty
- * reports whether anything was entered. validation checks the fields in a fixed order and throws
- * an Exception carrying the prompt for the first rule that fails, so it returns normally only when
- * every rule passes.
+ * reports whether anything was entered. validationErrors checks the fields in a fixed order and
+ * returns the prompt of every field that fails. validation throws an Exception carrying the first
+ * of those prompts, so it returns normally only when every rule passes.
  */
 package com.calbero.crmapp.workspace.marketing.customerpool.distribution
 
@@ -38,6 +38,23 @@
 ) {
 
     /**
+     * The inputs that validationErrors can report, in the order they are checked.
+     */
+    enum class Field {
+        CUSTOMER_NAME,
+        DETAIL,
+        SOURCE,
+        LOCATION,
+        INTENT_RATE,
+        TAXPAYER_TYPE,
+        CONTRACT_NAME,
+        PHONE_NUMBER,
+        HAND_LINE_PHONE_NUMBER,
+        EMAIL,
+        WEBSITE
+    }
+
+    /**
      * bizType is left out of this check, so a bean whose only set field is bizType still counts as
      * empty.
      */
@@ -52,66 +69,76 @@
     }
 
     /**
-     * Checks stop at the first failure: with customerName filled and detail empty, the detail
-     * prompt is thrown before source is looked at. industryBean, registrationDate,
+     * Throws only the first prompt of validationErrors: when detail and source are the only empty
+     * inputs, the detail prompt is thrown and source is not mentioned.
+     */
+    fun validation() {
+        val firstPrompt = validationErrors().values.firstOrNull() ?: return
+        throw Exception(firstPrompt)
+    }
+
+    /**
+     * Returns the prompt of every field that fails, at most one per field, iterated in the order
+     * the checks run. The map is empty when every rule passes. industryBean, registrationDate,
      * taxpayerTypeLabel, remark and bizType are never checked here.
      */
-    fun validation() {
-        if (customerName.isEmpty()) {
-            throw Exception("请输入客户名称")
-        }
+    fun validationErrors(): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
         // A name passes only if it matches both usernameRegex and blankRegex, and contractName
         // below follows the same rule.
-        if (!usernameRegex.matches(customerName) || !blankRegex.matches(customerName)) {
-            throw Exception("请输入中文字符或英文字符")
+        if (customerName.isEmpty()) {
+            errors[Field.CUSTOMER_NAME] = "请输入客户名称"
+        } else if (!usernameRegex.matches(customerName) || !blankRegex.matches(customerName)) {
+            errors[Field.CUSTOMER_NAME] = "请输入中文字符或英文字符"
         }
         if (detail.isEmpty()) {
-            throw Exception("请输入详细地址")
+            errors[Field.DETAIL] = "请输入详细地址"
         }
         if (source.isEmpty()) {
-            throw Exception("请选择客户信息来源")
+            errors[Field.SOURCE] = "请选择客户信息来源"
         }
         if (location.isEmpty()) {
-            throw Exception("请选择所在区域")
+            errors[Field.LOCATION] = "请选择所在区域"
         }
         if (intentRate == null) {
-            throw Exception("请选择意向度")
+            errors[Field.INTENT_RATE] = "请选择意向度"
         }
         // Only the value is required here, not taxpayerTypeLabel.
         if (taxpayerTypeValue.isEmpty()) {
-            throw Exception("请选择纳税人类型")
+            errors[Field.TAXPAYER_TYPE] = "请选择纳税人类型"
         }
         if (contractName.isEmpty()) {
-            throw Exception("请输入联系人")
-        }
-        if (!usernameRegex.matches(contractName) || !blankRegex.matches(contractName)) {
-            throw Exception("请输入中文字符或英文字符")
+            errors[Field.CONTRACT_NAME] = "请输入联系人"
+        } else if (!usernameRegex.matches(contractName) || !blankRegex.matches(contractName)) {
+            errors[Field.CONTRACT_NAME] = "请输入中文字符或英文字符"
         }
         // At least one of the two numbers must be given, and each is format-checked only when
         // non-empty.
         if (phoneNumber.isEmpty() && handLinePhoneNumber.isEmpty()) {
-            throw Exception("移动电话和固定电话不能同时为空")
+            // The prompt concerns both numbers but is reported once, under PHONE_NUMBER.
+            errors[Field.PHONE_NUMBER] = "移动电话和固定电话不能同时为空"
         }
         if (phoneNumber.isNotEmpty()) {
             if (!mobilePhoneRegex.matches(phoneNumber)) {
-                throw Exception("请输入正确手机号码")
+                errors[Field.PHONE_NUMBER] = "请输入正确手机号码"
             }
         }
         if (handLinePhoneNumber.isNotEmpty()) {
             if (!telephoneRegex.matches(handLinePhoneNumber)) {
-                throw Exception("请输入正确固话号码")
+                errors[Field.HAND_LINE_PHONE_NUMBER] = "请输入正确固话号码"
             }
         }
         // Email and website are optional, and a non-empty email must match both email patterns.
         if (email.isNotEmpty()) {
             if (!emailRegex.matches(email) || !email2Regex.matches(email)) {
-                throw Exception("请输入正确邮箱")
+                errors[Field.EMAIL] = "请输入正确邮箱"
             }
         }
         if (website.isNotEmpty()) {
             if (!urlRegex.matches(website)) {
-                throw Exception("请输入正确网址")
+                errors[Field.WEBSITE] = "请输入正确网址"
             }
         }
+        return errors
     }
 }
